Some download failures cannot be told apart, and one of them cannot clear itself. A task with no rows is never confirmed to the server, so it probably blocks every later sync at the same spot. A page whose XML cannot be parsed is treated as applied, and the run can still end with "OK". When a run stops, observers only get a generic message.

Wanted:
- Empty tasks are confirmed to the server and count as done.
- An unparseable page stops the download.
- The failure message keeps its current wording, then adds the reason and how many tasks finished before the stop.

The client fetches pages of tasks and applies each task in its own transaction. It stops at the first failing task or page and tells observers with one SyncResult. When doSync returns false, sync builds the result from a fixed string, "下载有数据出错，停止下载". That string is all an observer gets. It does not say whether the page was empty, whether an action failed locally, whether the server refused the completion call, or which task was involved.

The worst case is a task whose row list is empty. processTask only opens a transaction when dataRowList.size() is above zero. Otherwise it logs "任务SQL为空" in debug mode and falls through, so flag and webResult stay false and it returns false. completeTasks is never called for that task, so the server still holds it as pending. The page request carries only pageSize, with no offset. So the server probably serves the same empty task again on the next sync and on every sync after, and the queue behind it never drains. An empty task has nothing to apply locally. The only right handling is to tell the server it is done.

The second problem runs the other way. doSync catches any exception from DownloadXMLParser, prints it and leaves ds null. The null branch then only logs "XML解析出错" and falls through to return true. The page counts as applied even though nothing on it ran. sync moves on to the next page, and if every remaining page goes well it reports "OK". That result is simply wrong. Worse, the tasks on the broken page stay pending on the server and are probably served again as the next page. An unparseable page should stop the download just as an empty page already does.

I do not want to change the return types. processTask is public and returns a boolean. doSync's boolean drives the loop in sync. Both can stay as they are. I will keep two fields on the client: failReason, set on the first failure, and finishedCount, the number of tasks that were committed locally and confirmed by the server. sync resets both right before its try block, so a reused instance does not carry an old reason into a new run. A private buildFailMessage turns them into the failure text. It starts with the existing "下载有数据出错，停止下载", adds ":" and the reason when there is one, and ends with ",已完成任务数=" and the count. Observers that only look at the success flag see no change. The text of the stop message does change, which is the point. The "OK" result, the "未发现下载任务" result for a zero task count and the e.toString() result on exceptions all stay as they are.

I thought about an enum or a small result object that would flow back from processTask through doSync. That would mean changing the signature of a public method. It would also mean threading values through the loop in sync for what is just a string and a counter. A field fits the single-threaded, one-run-at-a-time way sync works today, and it costs nothing for callers that run processTask on their own.

Each failure point now sets its reason. An empty or null content sets "同步内容为空" before returning false. A parse failure records e.toString() in a local parseError, and the null-ds branch now returns false with "XML解析出错" plus that text when it exists. Inside processTask, errCount above zero sets "任务ID=…,本地执行失败数=…". An exception inside the transaction sets "任务ID=…,执行异常:…". When the server does not confirm, the reason is "任务ID=…,服务器未确认完成".

The completion call now happens in two places, the normal path and the empty-task path, so I am moving it into a private completeOnServer(taskId). It calls NetworkClient.completeTasks and checks result != null && result.getResult() exactly as today. It sets the server reason when the check fails and returns the boolean. The existing console print of the result moves into the helper. Its string literal stays character for character.

For the empty task, the else branch now sets flag to true, because there is nothing local to fail, and asks completeOnServer for webResult. In the normal path that call sits inside the try block, so an exception from the network call is caught. I wrap the empty-task call in its own try/catch with the same printStackTrace and LogUtil handling. That way both paths treat such an exception alike and do not throw out to sync's catch. No transaction is opened for an empty task, so endTransaction is not involved there. The debug log changes from Log.e to Log.i, because an empty task is no longer an error. The comment above the size check and the one above the final return both need rewriting, since both describe the old false result.

While in the catch block, I also set flag to false. An exception inside the transaction means setTransactionSuccessful was never reached, so endTransaction rolls back. Returning true there would count a task that left no trace locally. As far as I can tell the only way to get that today is for setTransactionSuccessful itself to throw after the server has confirmed. It is a narrow case, but the count in the new message has to be honest, and flag = false makes processTask's answer match the database.

finishedCount is incremented in doSync right after processTask returns true, not inside processTask. That keeps the public method free of run-level bookkeeping, and it means only tasks handled as part of sync are counted.

Here is a first example. Say a page holds five tasks and the third has one action that fails locally. Today the run stops with "下载有数据出错，停止下载". With the change it stops with "下载有数据出错，停止下载:任务ID=<id of the third task>,本地执行失败数=1,已完成任务数=2". Stopping at the third task and rolling back its transaction stay exactly as before.

Here is a second. Say a run has two pages and the first page's XML throws in the parser. Today doSync returns true, the second page is fetched, and if it goes fine observers get success with "OK". With the change, the first page ends the run with a failure whose message contains "XML解析出错:" followed by the exception text and ",已完成任务数=0". In a third case, an empty task with the server accepting it used to stop the run. Now it is confirmed and counted, and the next task runs.

Tests should pin down four things. An empty task is confirmed and does not stop the run. A page with broken XML produces a failed SyncResult. The failure message begins with the old wording and carries the task id and the finished count. A zero-task run still reports "未发现下载任务" with success. The existing test drives the client through two runs with refresh type 2. The reset at the start of sync is not exercised there, because each run builds a new client. Running the same client instance twice would check that.

@@ -2,9 +2,11 @@
  * Downloads pending data tasks from the server in pages and applies them to the local database.
  * sync asks for the task count and requests one page at a time. doSync parses each page with
  * DownloadXMLParser into a DataRowsSet, and processTask then runs each task in its own
- * transaction. A task is committed only after the server confirms its completion, and the first
- * failing task or page stops the download. Each path through sync reports one SyncResult to
- * observers.
+ * transaction. A task is committed only after the server confirms its completion; a task that
+ * carries no rows has nothing to apply and is only confirmed to the server. The first failing
+ * task or page, including a page that cannot be parsed, stops the download, and the failure
+ * SyncResult names the reason and how many tasks were finished before it. Each path through sync
+ * reports one SyncResult to observers.
  */
 package com.ue.datasync.sync.download;
 
@@ -42,6 +44,10 @@
 	
 	private Context context;
 	private DBManager dbManager;
+	/** 本次下载中止的原因，未中止时为null */
+	private String failReason;
+	/** 本次下载已完成(本地提交且服务器确认)的任务数 */
+	private int finishedCount;
 
 	public DataDownloadClient(Context context){
 		this.context = context;
@@ -67,6 +73,8 @@
 		}
 		Log.i(TAG, "待下载任务数:" + taskCount);
 		SyncResult syncResult;
+		failReason = null;
+		finishedCount = 0;
 		try {
 			SQLiteDatabase database = dbManager.openDatabase();
 			for(int index = 0; index < times; index ++){
@@ -81,8 +89,9 @@
 				String content = NetworkClient.getTasks(context,pageSize);
 				boolean isSuccess = doSync(database,content);
 				if(!isSuccess){
-					Log.e(TAG, "下载有数据出错，停止下载");
-					syncResult = new SyncResult(false, "下载有数据出错，停止下载", refreshType);
+					String message = buildFailMessage();
+					Log.e(TAG, message);
+					syncResult = new SyncResult(false, message, refreshType);
 					this.notifyObservers(syncResult);
 					return;
 				}
@@ -109,10 +118,12 @@
 		InputStream inputStream = null;
 		StringReader reader = null;
 		DataRowsSet ds = null;
-
-		// An empty page counts as a failure, so sync stops and reports the error.
+		String parseError = null;
+
+		// An empty page counts as a failure, so sync stops and reports it as the reason.
 		if(StringHelper.isNullOrEmpty(content)){
 			Log.i(TAG, "同步内容为空");
+			failReason = "同步内容为空";
 			return false;
 
 		}
@@ -124,6 +135,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.printLog(Utils.getStackTraceString(e));
+			parseError = e.toString();
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -146,9 +158,13 @@
 				if(!isSuccess){
 					return false;
 				}
+				finishedCount++;
 			}
 		}else{
+			// Nothing on this page can be applied, so it stops the download like an empty page.
 			Log.e(TAG, "XML解析出错");
+			failReason = parseError == null ? "XML解析出错" : "XML解析出错:" + parseError;
+			return false;
 		}
 
 		return true;
@@ -166,8 +182,8 @@
 		String taskId = dataRows.getTaskId();
 		String operation = dataRows.getOperation();
 		List<DataRow> dataRowList = dataRows.getDataRowList();
-		// A task with no rows opens no transaction and returns false, which also stops the
-		// download.
+		// A task with no rows opens no transaction; there is nothing to apply locally, so it is
+		// only confirmed to the server and succeeds when the server accepts it.
 		if(dataRowList.size() > 0){
 			try{
 				database.beginTransaction();
@@ -191,14 +207,11 @@
 					flag = true;
 				}else{
 					flag = false;
+					failReason = "任务ID=" + taskId + ",本地执行失败数=" + errCount;
 				}
 				// Completion is reported to the server only when every local action succeeded.
 				if(flag){
-					Result result = NetworkClient.completeTasks(context,taskId);
-					if(result != null && result.getResult()){
-						webResult = true;
-					}
-					System.out.println("DataDownloadClient_processTask\ufffd\ufffd\ufffd\ufffd\u05b5\ufffd\ufffd" + result);
+					webResult = completeOnServer(taskId);
 				}
 				//本地执行成功，服务器执行成功才提交
 				if(flag && webResult){
@@ -207,12 +220,25 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 				LogUtil.printLog(Utils.getStackTraceString(ex));
+				// The transaction was not marked successful, so it is rolled back and the task
+				// must not be reported as done.
+				flag = false;
+				failReason = "任务ID=" + taskId + ",执行异常:" + ex.toString();
 			}finally{
 				database.endTransaction();
 			}
 		}else{
+			// Nothing to apply locally, so the task is only confirmed to the server.
 			if(Constants.DEBUG){
-				Log.e(TAG, "processTask(): 任务SQL为空");
+				Log.i(TAG, "processTask(): 任务SQL为空，仅通知服务器完成");
+			}
+			flag = true;
+			try{
+				webResult = completeOnServer(taskId);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				LogUtil.printLog(Utils.getStackTraceString(ex));
+				failReason = "任务ID=" + taskId + ",执行异常:" + ex.toString();
 			}
 		}
 		
@@ -223,8 +249,34 @@
 			LogUtil.printLog(logContent);
 		}
 
-		// True only when both the local actions and the server's completion call succeeded.
+		// True only when the server confirmed the task and, for a task with rows, every local
+		// action succeeded.
 		return flag && webResult;
 	}
 
+	/**
+	 * 通知服务器任务已执行完成，服务器确认后返回true
+	 */
+	private boolean completeOnServer(String taskId) {
+		Result result = NetworkClient.completeTasks(context,taskId);
+		boolean confirmed = result != null && result.getResult();
+		System.out.println("DataDownloadClient_processTask\ufffd\ufffd\ufffd\ufffd\u05b5\ufffd\ufffd" + result);
+		if(!confirmed){
+			failReason = "任务ID=" + taskId + ",服务器未确认完成";
+		}
+		return confirmed;
+	}
+
+	/**
+	 * 下载中止时的提示信息：中止原因及中止前已完成的任务数
+	 */
+	private String buildFailMessage() {
+		StringBuilder message = new StringBuilder("下载有数据出错，停止下载");
+		if(failReason != null){
+			message.append(":").append(failReason);
+		}
+		message.append(",已完成任务数=").append(finishedCount);
+		return message.toString();
+	}
+
 }
